The circular progress view can only be styled by editing its source. Colours, stroke widths, text size and the symbol shown beside the number are private fields with no way to change them from outside. The symbol also has its own colour setting that never shows, because every draw repaints the symbol in the number's colour. Screens that need a different tint, a thicker ring or a unit other than "%" cannot use the view. Callers should be able to change these at runtime and see the result on the next redraw, ring geometry included, while the default look stays as it is.

The view keeps its appearance in private fields: progressColor, bgColor, textColor, symbolColor, progressStrokeWidth, bgStrokeWidth, textSize and symbol. initPaints copies all of these fields except symbol into the four Paint objects, and the constructor calls it once after turning the dp and sp sizes into pixels. After that there is no public way to change any of them. initPaints is public, but it only re-reads the private fields, so calling it from outside does nothing useful.

The symbol colour has a second problem. initPaints sets symbolPaint's colour from symbolColor, but drawProgress calls symbolPaint.setColor(textColor) on every draw, just before it draws the symbol. That overrides the symbol colour each time. Both fields default to 0xFF19B8F2, so nobody notices today. Once either colour can be set separately, though, a separate symbol colour would be silently ignored. Fixing the colour line in drawProgress is part of making the option work, not an unrelated cleanup.

I want a small set of public setters, one per visual property. Each updates its field, calls initPaints so the paints pick up the value, and calls invalidate so the next onDraw shows it. This follows how setProgress already works: store, then invalidate. Taking the sizes in dp and sp and converting them with the existing dpToPx and spToPx helpers keeps the setters consistent with how the constructor fills those fields. A caller then passes 10 for a 10 dp ring rather than working out pixels.

The other choice the code suggests is XML attributes through the AttributeSet the constructor already receives. That needs a declare-styleable resource outside this file and only covers values known at inflation time, not runtime changes. Setters are the smaller step, and attributes could be built on them later.

Stroke widths need more than a repaint. onSizeChanged builds contentRect as the largest centred square in the padded area. It then insets ovalRect by half of the larger of the two stroke widths, so a stroke drawn on its centre line stays inside the square. That inset is computed only on a size change. If a caller thickens the ring after layout, the old inset remains and the thicker stroke would be clipped at the square's edges. So I move the three lines that derive ovalRect from contentRect into a private helper. onSizeChanged calls it exactly as before, and both width setters call it after changing the width.

Here are the numbers at density 3 with a 200 by 200 square at the origin. The constructor gives progressStrokeWidth as (int)(6 × 3 + 0.5) = 18 and bgStrokeWidth as (int)(2 × 3 + 0.5) = 6. The inset is 9, and ovalRect is (9, 9, 191, 191). Today that rectangle can never change without a new size. With the new setter, setProgressStrokeWidth(10) gives (int)(30.5) = 30 px, the inset becomes 15, and the helper at once shrinks ovalRect to (15, 15, 185, 185). The number is centred on ovalRect in drawProgress, so it is re-centred in the smaller ring as well.

If a width setter runs before the first layout, contentRect is still empty. Insetting it gives an inverted rectangle around the origin. That is harmless, because onSizeChanged runs before any real draw and recomputes ovalRect through the same helper. I would rather accept that than add a guard that would also have to be right for later calls.

The text-size setter converts sp to px and calls initPaints, which sets both numberPaint and symbolPaint to textSize. drawProgress then sets symbolPaint to textSize / 2 on every draw, so the symbol keeps its half size without further work. The number's colour is also reapplied from textColor in drawProgress on each draw, so setTextColor takes effect either way. Calling initPaints keeps the paints consistent between draws.

For the symbol text, the setter stores the new string and invalidates; no paint needs refreshing. A null would fail in centerTextInRect, which calls text.length() through getTextBounds. So a null argument is ignored and the current symbol stays. That keeps the view drawable, with no exception style this file does not otherwise use.

Default behaviour does not change. Nothing calls the new setters unless a caller chooses to. The default symbolColor equals textColor, so drawing the symbol in symbolColor gives the same pixels as before. onSizeChanged produces the same ovalRect through the helper. setProgress, the displayed number (still cut off and capped at 99) and the sweep calculation are all untouched.

Some comments become false and need fixing. The class header says paints take their values only when initPaints runs, which the constructor calls. That stays true, but it should now say the setters call it too. The initPaints javadoc says later field changes reach the paints only if it is called again; it should now say the setters do this for the caller. I also document symbolColor, since it is now actually applied at draw time.

A test should check three things. After setSymbolColor with a colour different from textColor and a draw, symbolPaint carries the new colour, not textColor. After layout at a known size, setProgressStrokeWidth shrinks ovalRect by half the new pixel width on each side, as in the 9-to-15 example. Passing null to setSymbol leaves "%" in place. A fourth check would confirm the default construction draws exactly as before.

@@ -4,7 +4,8 @@
  * ring rectangle from it, and onDraw paints a full background circle before drawProgress adds the
  * arc and both texts, laid out against those rectangles. setProgress stores the value and
  * invalidates, so the next draw shows it. Paints take their settings from the fields only when
- * initPaints runs, which the constructor calls after converting the sizes to pixels.
+ * initPaints runs, which the constructor calls after converting the sizes to pixels; the public
+ * colour, size and symbol setters call it again themselves and request a redraw.
  */
 package com.zaltenex.newclass.widget;
 
@@ -33,6 +34,9 @@
     private int              progressColor       = 0xFF19B8F2;
     private int              bgColor             = 0xFFDCDCDC;
     private int              textColor           = 0xFF19B8F2;
+    /**
+     * Colour of the symbol text, applied on every draw; it may differ from textColor.
+     */
     private int              symbolColor         = 0xFF19B8F2;
     private Paint.Cap        strokeCap           = Paint.Cap.BUTT; //设置圆弧两端的形状
 
@@ -90,7 +94,7 @@
 
     /**
      * Copies the current colour, size and stroke fields into the four paints; later field changes
-     * reach the paints only if this is called again.
+     * reach the paints only if this is called again, which the public setters do for the caller.
      */
     public void initPaints() {
         //设置画笔
@@ -134,6 +138,14 @@
         float left = getPaddingLeft() + (availW - side) / 2f;
         float top = getPaddingTop() + (availH - side) / 2f;
         contentRect.set(left, top, left + side, top + side);
+        updateOvalRect();
+    }
+
+    /**
+     * Derives the ring rectangle from the content square, inset by half the thicker stroke. Called
+     * from onSizeChanged and again whenever a stroke width changes.
+     */
+    private void updateOvalRect() {
         float inset = Math.max(progressStrokeWidth, bgStrokeWidth) / 2f;
         ovalRect.set(contentRect);
         ovalRect.inset(inset, inset);
@@ -175,7 +187,7 @@
         // The number is centred on the ring rectangle, then nudged left by 9% of the text size.
         canvas.drawText(text, numberBounds.left - 0.09f * numberPaint.getTextSize(), numberBounds.bottom, numberPaint);
 
-        symbolPaint.setColor(textColor);
+        symbolPaint.setColor(symbolColor);
         // The symbol gets its own box spanning the right part of the content square: with a width
         // of 200 its left edge is at 144.2 from the square's left.
         symbolBounds = new RectF(contentRect.left + contentRect.width() * (1.f - offsetRatio) * 1.03f,
@@ -200,6 +212,82 @@
     }
 
     /**
+     * Sets the colour of the progress arc.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        initPaints();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the background circle.
+     */
+    public void setBgColor(int color) {
+        bgColor = color;
+        initPaints();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the progress number.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        initPaints();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the symbol drawn to the right of the number.
+     */
+    public void setSymbolColor(int color) {
+        symbolColor = color;
+        initPaints();
+        invalidate();
+    }
+
+    /**
+     * Sets the symbol drawn to the right of the number; a null value is ignored.
+     */
+    public void setSymbol(String symbol) {
+        if (symbol == null) {
+            return;
+        }
+        this.symbol = symbol;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the progress arc in dp and refits the ring to the new stroke.
+     */
+    public void setProgressStrokeWidth(float dp) {
+        progressStrokeWidth = (int) dpToPx(dp);
+        initPaints();
+        updateOvalRect();
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the background circle in dp and refits the ring to the new stroke.
+     */
+    public void setBgStrokeWidth(float dp) {
+        bgStrokeWidth = (int) dpToPx(dp);
+        initPaints();
+        updateOvalRect();
+        invalidate();
+    }
+
+    /**
+     * Sets the number's text size in sp; the symbol is still drawn at half this size.
+     */
+    public void setTextSize(float sp) {
+        textSize = (int) spToPx(sp);
+        initPaints();
+        invalidate();
+    }
+
+    /**
      * The added 0.5 makes the later int cast round to nearest: 6 dp at density 3 gives 18.5, cast
      * to 18.
      */
